Reading a list result fails when the "…List" entry holds a java.util.List of record maps rather than an Object[]. It throws ClassCastException instead of returning the records. Map-based results often carry lists, so both forms should be accepted, in the same order.

Today fromMapList takes whatever is stored under the list name and casts it straight to Object[]. The comment above that cast admits the weakness: an entry that is a java.util.List, not an array, throws ClassCastException. Any producer of these outer maps that collects rows into an ArrayList makes the whole read fail, even though the elements are exactly the record maps getObj expects. The session bean passes its output map straight into fromMapList with the "NrcTransDescrList" name, so such a failure would reach its callers.

The smallest fix is to normalise the entry before the loop. If the value is a List, I take its toArray(). Otherwise I keep the existing Object[] cast. The loop, the zero-length fallback for a missing entry and the reading of Index and TotalCount then stay exactly as they are. I could rewrite the loop to iterate a List and wrap arrays with Arrays.asList. That would touch more lines for no gain, and the array path would take a detour. I limit the widening to List rather than any Collection, because the result has to keep positions one to one, and a List guarantees an order where a general Collection does not. The new type check needs an import of java.util.List.

Some cases stay as they are. A null entry still takes the else branch and gives a zero-length array. An Object[] entry goes through the same cast as before. A null element inside a List becomes a null slot, just as it does in an array. A value that is neither a List nor an array, such as a String, still throws ClassCastException at the cast. The fromMapList javadoc and the comment above the cast both describe the entry as array-only, so I update both. A test should check that an ArrayList of two record maps gives the same two records, in the same order, as the matching Object[]. It should also check that Index and TotalCount are still read, and that a missing entry still gives length zero.

As an example, take an outer map whose "NrcTransDescrList" entry is an ArrayList holding the maps for two records. Today this throws ClassCastException. With the fix it returns a list of two records, in the same order. An Object[] of the same two maps returns the same two records both before and after.

@@ -14,6 +14,7 @@
 import com.quataren.aruba.Filter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,17 +104,19 @@
 	}
 
 	/**
-	 * Expects the list entry to be an Object[] whose elements are record maps. It also reads Index
-	 * and TotalCount from the same outer map. Only a null outer map returns null.
+	 * Expects the list entry to be an Object[] or a java.util.List whose elements are record maps,
+	 * and keeps their order. It also reads Index and TotalCount from the same outer map. Only a
+	 * null outer map returns null.
 	 */
 	public static NrcTransDescrObjectDataList fromMapList(Map map, String name)
 	{
 		if (map == null) return null;
 		if (name == null) name = "NrcTransDescrObjectList";
-		// The entry must be an array, not a java.util.List, or this cast throws
-		// ClassCastException. A null element becomes a null slot in the result because getObj
-		// returns null for a null map.
-		Object[] l = (Object[])map.get(name);
+		// The entry may be an array or a java.util.List, which is copied to an array in its own
+		// order. Any other type throws ClassCastException at the cast. A null element becomes a
+		// null slot in the result because getObj returns null for a null map.
+		Object value = map.get(name);
+		Object[] l = (value instanceof List) ? ((List)value).toArray() : (Object[])value;
 		NrcTransDescrObjectData[] list = null;
 		if (l != null)
 		{
